The record button shows a running countdown only as an arc. That tells the user what share of the time has gone, but not how many seconds are left, and the same arc means something quite different on a short limit and a long one. Screens should be able to ask the button to show the whole seconds remaining, in the middle of the disc, while a countdown is set up. The number must agree with the arc and disappear when the countdown is cancelled. It stays off by default, so existing screens look as they do now.

The only sign of elapsed time that onDraw gives is the arc, swept by 360 * mProgress. Since mProgress is a fraction from 0 to 1, the length of the countdown never reaches the canvas. At a progress of 0.25 the arc covers 90 degrees whether the limit is 60 seconds or 10, yet the user has 45 seconds left in the first case and 7.5 in the second. Someone in the middle of a recording needs to know when to finish the sentence, and a quarter of a ring does not say that.

The view already holds what is needed to answer. The animator knows its full duration and mProgress says how much of it is spent, so the time left is the duration times one minus the progress. Computing it at draw time means the number and the arc come from the same value in the same frame and cannot drift apart. A separate timer, in the view or in each screen, would be a second clock to start, stop and keep in step, so I do not want one.

The length has to come from mAnimator.getDuration() and not from mCountdownTime. The comment on that field says a change applies only to the next countdown. If a screen sets 30 while a 60 second run is at 0.5, reading the field would give 15, although 30 seconds really remain. The animator's own duration still gives 30. It also spares me another field that records the length of the current run.

I round up to whole seconds. A 60 second countdown then opens on 60, and at a progress of 0.99, with about 600 milliseconds left, it still reads 1. Rounding down would show 0 during the whole last second, while recording is still going on, and that looks like a fault. At a progress of 0.25 the 60 second run reads 45 and the 10 second run reads 8. With the present lines both draw the same 90 degree arc and no number at all.

The number is drawn only when it has been asked for and mAnimator is set. cancel puts mAnimator to null and already calls for a redraw, so the number goes away together with the arc, and an idle button does not show a misleading full count. I want a short comment at that assignment, because clearing the reference now has a visible effect. If the progress reaches 1 and nobody cancels, the number reads 0 beside a full arc, which is consistent.

The size has to follow the view, because the button may be laid out at any size. I take 0.8 of the disc radius. With a radius of 92 the disc radius is 55.2 and the text size is about 44, and three digits should fit easily within a disc about 110 wide, as a digit is usually a little over half the text size. Centring needs care vertically: drawText places the baseline, so I shift it by half the sum of ascent and descent. The shared paint is left in stroke style after the arc, so the text has to set fill and its own colour.

The option is off by default, and switching it only triggers a redraw. Two screens use this button, setting a time, the record model and a listener, and then calling start, cancel and setVolume. None of those calls changes, so both keep their present look until they opt in. White should read well on the theme colour of the disc, but that still has to be checked on a device, as does whether a layout places an icon over the button, since the two would overlap.

Tests should pin down the rounding and the visibility. For a 60 second run I would check 60 at progress 0, 45 at 0.25, 1 at 0.99 and 0 at 1. I would also check that changing the countdown time during a run leaves the number alone, that nothing is written after cancel, and that no text is drawn when the option was never switched on.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular record button: a filled disc, a progress arc that fills clockwise from the top
- * over the countdown, and, in record mode, a see-through halo sized by volume. start runs a linear
+ * over the countdown, in record mode a see-through halo sized by volume, and, when asked for, the
+ * whole seconds left in the middle of the disc. start runs a linear
  * ValueAnimator from 0 to 1 whose updates redraw the view, and calls the listener only when the
  * full time has passed. cancel stops it and resets progress and volume to 0.
  */
@@ -34,6 +35,10 @@
      */
     private int mCountdownTime = 60;//秒
     /**
+     * Off by default, so the disc stays plain unless a screen asks for the number.
+     */
+    private boolean mShowRemaining;
+    /**
      * Defaults to 0, so the volume halo stays off until MODEL_RECORD is set.
      */
     private int mModel;
@@ -52,6 +57,14 @@
 
     public void setCountdownTime(int seconds) {
         mCountdownTime = seconds;
+    }
+
+    /**
+     * 倒计时期间是否在圆盘中央显示剩余秒数，默认不显示
+     */
+    public void setShowRemaining(boolean show) {
+        mShowRemaining = show;
+        invalidate();
     }
 
     public void setModel(int model) {
@@ -105,6 +118,7 @@
     public void cancel() {
         if (mAnimator != null) {
             mAnimator.cancel();
+            // Also hides the remaining seconds, which onDraw shows only while an animator is set.
             mAnimator = null;
         }
         mProgress = 0;
@@ -136,5 +150,26 @@
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // -90 starts the arc at 12 o'clock; a progress of 0.25 sweeps 90 degrees.
         canvas.drawArc(mOval, -90, 360 * mProgress, false, mPaint);
+        if (mShowRemaining && mAnimator != null) {
+            drawRemaining(canvas, cx, cy, radius * 0.6f);
+        }
+    }
+
+    /**
+     * 在圆盘中央绘制剩余秒数
+     */
+    private void drawRemaining(Canvas canvas, float cx, float cy, float discRadius) {
+        // The animator's duration, not mCountdownTime, which may already hold the next countdown.
+        float millisLeft = mAnimator.getDuration() * (1 - mProgress);
+        // Rounded up, so 60 seconds open on 60 and 1 stays until the time is over.
+        int secondsLeft = (int) Math.ceil(millisLeft / 1000f);
+        // onDraw sets style and colour afresh on every pass, so the shared paint can be changed.
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(ContextCompat.getColor(getContext(), android.R.color.white));
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        mPaint.setTextSize(discRadius * 0.8f);
+        // drawText takes the baseline; ascent is negative, so this centres the digits on cy.
+        float baseline = cy - (mPaint.ascent() + mPaint.descent()) / 2f;
+        canvas.drawText(String.valueOf(secondsLeft), cx, baseline, mPaint);
     }
 }
